The recommended-search block always shows every meeting it is given, so a long set of recommendations can push other content far down the screen. Let the host screen cap how many are shown, keeping the first ones in order. The cap should be changeable at any time, including after data has arrived. Zero or less means no cap, and screens that set none keep today's behaviour.

At present setRecommendMeetData makes the view visible, clears lists and copies everything from the incoming list into it, then notifies the adapter. Nothing between the incoming data and the adapter decides how much is worth showing. A host that wants a short block has to trim the data before handing it over, and if it later wants to show more it has to keep the complete set itself and pass it in again.

The simplest answer would be to trim during the copy and store only the trimmed items. That works for a cap set before the data arrives, but raising the cap later would have nothing to draw on, because the dropped items are gone. So I keep every item of the last non-empty delivery in a second list, allLists, and derive lists from it. The comment on lists says it is the instance the adapter holds and is never reassigned, so replacing it with a subList is not an option. I clear and refill it in place, which keeps that promise.

Take twelve recommendations. Today lists ends up with twelve entries whatever the host prefers. With maxCount at 5, allLists holds twelve and lists holds the first five, in the same order. Raising the cap to 8 afterwards gives eight without a new delivery, and setting it to 0 gives all twelve. With a cap of 5 and only three recommendations, the size comparison fails and all three are copied, so subList is never asked for more than exists. The default of 0 also takes the full-copy path, which is what hosts that never touch the setting get today.

Visibility needs some care. The data method has a branch that only hides the view and leaves the stored items alone. If changing the cap also made the view visible, a block that had been hidden could reappear with old items. So setMaxCount refills the list and notifies the adapter but never calls setVisibility; only a delivery of data decides that. Setting a cap before any data is harmless too: allLists is empty, so lists stays empty. Both entry points share refreshLists, so the clear, copy and notify sequence lives in one place, along with the existing adapter null check.

A test should pin down the first-items order under a cap, a cap larger than the data, and zero and negative values showing everything. It should also raise the cap after delivery and expect the extra items, deliver a second, shorter set and expect nothing left over from the first, and change the cap on a hidden view and expect it to stay hidden. Taps probably resolve their title through lists by position; since the capped items are a prefix held in that same list, row and entry still line up.

@@ -37,6 +37,10 @@
      * so each refill reaches the adapter.
      */
     private List<RecommendMeet> lists = new ArrayList<>();
+    /** Every item of the last non-empty delivery, kept so that a new maxCount can be applied to it. */
+    private List<RecommendMeet> allLists = new ArrayList<>();
+    /** The most items to show; 0 or less shows them all. */
+    private int maxCount = 0;
 
     public RecommendMeetView(Context context) {
         super(context);
@@ -91,11 +95,32 @@
     	  setVisibility(View.VISIBLE);
     	  // The list is cleared before the copy, so each call replaces the earlier items instead
     	  // of adding to them.
-    	  lists.clear();
-          lists.addAll(list);
-          if ( adapter != null) {
-          	adapter.notifyDataSetChanged();
-          }  
+    	  allLists.clear();
+    	  allLists.addAll(list);
+    	  refreshLists();
     }
    }
+
+    /**
+     * 设置最多显示的条数
+     * Only the first maxCount items are shown; 0 or less shows them all. It applies at once to the
+     * items already set and never changes whether the view is visible.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshLists();
+    }
+
+    /** Refills the adapter's list in place from allLists, within maxCount. */
+    private void refreshLists() {
+        lists.clear();
+        if (maxCount > 0 && allLists.size() > maxCount) {
+            lists.addAll(allLists.subList(0, maxCount));
+        } else {
+            lists.addAll(allLists);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
